Copying a past day always copies every meal plus every sport. Often only one meal needs to be repeated, for example yesterday's breakfast. Today the user has to copy the whole day and then delete the extra entries by hand. Callers should be able to open the copy screen for a single meal slot. Only that meal's foods should be copied and the sports left alone. The existing whole-day entry point must keep working as it does now.

Today the screen takes two extras, the source and target dates, and `loadDay` always sends both requests. Every `RecordFood` returned by `getEatings` becomes a `CopyFood` with `record_on` set to `toDate`. Every `RecordSport` becomes a `CopySport` the same way. The only choice a caller has is which day. The food copy already carries `time_type`, so the meal slot is known per entry, but nothing lets a caller restrict the copy to it.

I want a third, optional extra carrying the meal slot. `start(context, fromDate, toDate)` stays with its current signature and delegates to a new four-argument overload, passing null. So the existing call from the history adapter, `CopyRecordActivity.start(context, bean.record_on, recordOn)`, behaves exactly as before. `onCreate` reads the extra into a `timeType` field. I treat a blank value like a missing one, using `TextUtils.isEmpty` as the target date already does. In the eating callback, a food whose slot differs from `timeType` is skipped. When a slot is given, `loadDay` returns before sending the activity request, so `sports` stays empty.

I considered filtering at press time in `copy()` instead. But then `showCount` would display the whole day's numbers while copying fewer, and the count text should match what gets sent. Filtering while building the list keeps the count, the empty check and the payload consistent. Skipping the sport request entirely is cleaner than fetching and discarding it. It also removes the partial-count race for this mode, since only one response matters.

The slot comparison uses `String.valueOf(food.time_type)` against the string extra. I do this because the extra travels as a string and the field's declared type lives in the model, probably a number. Converting the record side to text works whichever it is. A single-meal copy still sends an empty `activities` list in the sport batch. The whole-day path already does that for any day without sports, so the server probably accepts it, but that is worth confirming. The "no records" toast still fires when the chosen meal has no foods, because both lists are then empty. The file header claims `loadDay` always sends two requests, so that comment needs mending.

Here is an example. Take a source day with two breakfast foods of slot 1, one lunch food of slot 2 and one sport. Through the unchanged entry point the count reads "3种食物，1项运动" and all four records are copied. Opened with slot "2", only the lunch food passes the filter, no activity request is made, and the count reads "1种食物，0项运动". Pressing copy then sends one food and an empty sport batch. Tests should pin down three things: a null or blank slot gives today's full behaviour, a given slot keeps only matching foods, and no sports are ever included in that mode.

@@ -1,7 +1,8 @@
 /*
  * Copies one day's food and sport records to another day. onCreate picks the target date, falling
- * back to today, and starts loadDay. loadDay sends two independent requests and turns each result
- * into copy objects already stamped with the target date. The copy button sends the food batch
+ * back to today, and starts loadDay. loadDay sends two independent requests (only the food one when
+ * a meal slot is given) and turns each result into copy objects already stamped with the target
+ * date. The copy button sends the food batch
  * first and the sport batch after it. On success it posts RefreshDietSportEvent and closes the
  * screen.
  */
@@ -46,6 +47,7 @@
 
     private static final String KEY_FROM = "key_from";
     private static final String KEY_TO = "key_to";
+    private static final String KEY_TIME_TYPE = "key_time_type";
 
     /**
      * Foods to copy, filled by the eating request, each with record_on already set to toDate.
@@ -56,11 +58,24 @@
      */
     private final ArrayList<CopySport> sports = new ArrayList<>();
     private String toDate;
+    /**
+     * Meal slot to copy. When empty, the whole day is copied; otherwise only foods whose time_type
+     * matches are copied and sports are left out.
+     */
+    private String timeType;
 
     public static void start(Context context, String fromDate, String toDate) {
+        start(context, fromDate, toDate, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String)}, but copies only the foods of one meal slot.
+     */
+    public static void start(Context context, String fromDate, String toDate, String timeType) {
         Intent intent = new Intent(context, CopyRecordActivity.class);
         intent.putExtra(KEY_FROM, fromDate);
         intent.putExtra(KEY_TO, toDate);
+        intent.putExtra(KEY_TIME_TYPE, timeType);
         context.startActivity(intent);
     }
 
@@ -72,6 +87,7 @@
         // TextUtils.isEmpty is true for both null and "", so a missing or blank target extra means
         // today.
         toDate = TextUtils.isEmpty(getStringExtra(KEY_TO)) ? DateHelper.today() : getStringExtra(KEY_TO);
+        timeType = getStringExtra(KEY_TIME_TYPE);
         setTitle("复制记录");
         ((TextView) findViewById(R.id.tv_copy_tip)).setText("把" + fromDate + "的记录复制到" + toDate);
         // The button works at any time. A press before both loads end copies whatever has arrived
@@ -88,6 +104,9 @@
                 List<RecordFood> list = FastJsonUtils.parseList(object.optString("data"), RecordFood.class);
                 if (list != null) {
                     for (RecordFood food : list) {
+                        if (!TextUtils.isEmpty(timeType) && !timeType.equals(String.valueOf(food.time_type))) {
+                            continue;
+                        }
                         CopyFood copy = new CopyFood();
                         copy.food_name = food.food_name;
                         copy.code = food.code;
@@ -105,6 +124,10 @@
                 showCount();
             }
         });
+        // A single-meal copy takes no sports, so the activity request is not needed.
+        if (!TextUtils.isEmpty(timeType)) {
+            return;
+        }
         // Sent right away, not after the food request, so the two responses may come back in
         // either order.
         RecordApi.getActivities(fromDate, this, new OkHttpCallback() {
